When a focus request reaches an embedded Android view and no active focus node supplies a rectangle, the view gets only a direction and no hint of where focus is coming from. This happens even if another Android view under the same root view holds focus at that moment. In that case the focused view's rectangle should be handed over, in the hosting view's coordinates, so focus can enter from the correct side. If nothing useful is focused, null should still be passed. Requests that already have an active node's rectangle must behave as they do now.

In mode 0 this action hands Android focus to the hosting view, and the rectangle given to FocusSearch.requestFocus tells it where focus was before. Today that rectangle has a single source. If activeFocusRect is not null, a Rect is built from its edges, with the root view's screen offset added and the hosting view's subtracted. If it is null, the conditional falls straight to null, and the comment above it says so. The hosting view then learns the direction of travel but not the place it started from.

The missing information is often at hand. The root view is already a local here, and Android can say which view beneath it holds focus. The opening comment says this path only runs when neither the hosting view nor a descendant has focus, so a focused view found under the root lies outside the hosting view's subtree. Typically that would be another embedded view beside it, and its position is exactly the starting point the search lacks.

I keep the active node's rectangle as the first choice and consult the focused view only where null is used now. The conditional evaluates just one branch, so a request with an active rectangle never reaches the new lookup. I considered making this an extra constructor option, but then every place that builds the action would have to ask for it, and I see no reason to want the emptier answer. Passing the root view's own bounds would be simpler, but that area says nothing about which side focus came from.

The conversion needs care with scrolling. getFocusedRect fills its rectangle in the focused view's drawing coordinates, which include that view's own scroll offset, while getLocationOnScreen gives the view's corner on the screen. So the shift is the screen position, minus the scroll offset, minus the hosting view's screen position. I use screen positions rather than the ViewGroup helper for descendant rectangles, because the root is held as a plain View and the existing arithmetic already works from screen positions. The hosting view's position is already in an array, so I pass that along.

Suppose the root view is at screen (0, 100), the hosting view at (0, 400), and a focused sibling 300 wide and 80 high at (0, 250), with no active rectangle. Under the present lines the search receives null. Under the new lines a plain view's focused rectangle of (0, 0, 300, 80) moves by 250 minus 400 vertically and becomes (0, -150, 300, -70), clearly above the hosting view. If the sibling is scrolled down by 40, its rectangle starts as (0, 40, 300, 120), the shift is -190, and the result is the same. For an active rectangle with top 200.7, root at 100 and host at 150, the top is 150 before and after.

Two cases should still give null. One is that findFocus returns nothing. The other is that the focused view is an ancestor of the hosting view, which can include the root itself. Such a view surrounds its target, so its rectangle would suggest a starting point that covers everything and could mislead a directional search. Walking up the hosting view's parents and comparing each with the focused view covers the root and any container in between with one rule, at the cost of importing ViewParent.

The null checks, the direction and the handling of a false answer from requestFocus stay as they are. A non-null rectangle can change which child FocusSearch picks, and that is the intended effect; how it treats the rectangle for each kind of view still has to be checked. ToggleCallback takes this type as a parameter in onBegin and onEnd, and nothing in the class's public surface changes for it. The opening comment and the one about null both need new wording, since each describes the active node as the only source.

Tests should pin the sibling case with the numbers above, once unscrolled and once scrolled, so that a lost scroll term shows up. Others should confirm that null is passed when nothing is focused and when a parent of the hosting view holds focus. A last one should give both an active rectangle and a focused sibling and check that the active rectangle wins.

@@ -1,14 +1,17 @@
 /*
  * Moves Android view focus for a focus request when mode is 0. It finds the hosting view and,
  * unless that view or a descendant already holds focus, takes the active focus node's rectangle
- * and shifts it from the root view's screen position into the hosting view's own coordinates. It
- * then passes the request's converted direction and that rectangle to FocusSearch.requestFocus. A
- * false answer marks the request handled. Any other mode only checks that the target has a view.
+ * and shifts it from the root view's screen position into the hosting view's own coordinates. When
+ * there is no such rectangle, the one of an Android view focused elsewhere under the root view is
+ * used instead. It then passes the request's converted direction and that rectangle, or null, to
+ * FocusSearch.requestFocus. A false answer marks the request handled. Any other mode only checks
+ * that the target has a view.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusRequester2 implements Action {
     public final byte mode;
@@ -20,6 +23,34 @@
     public FocusRequester2(FocusNode focusTargetNode, byte b) {
         this.mode = b;
         this.target = focusTargetNode;
+    }
+
+    /**
+     * Reads the focused rectangle of the Android view that holds focus under the root view and
+     * moves it into the hosting view's coordinates. The answer is null when no view is focused, or
+     * when the focused view is an ancestor of the hosting view: its area surrounds the hosting
+     * view and so tells nothing about the side that focus comes from.
+     */
+    private static Rect focusedViewRect(View rootView, View hostingView, int[] hostingViewPos) {
+        View focusedView = rootView.findFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        for (ViewParent parent = hostingView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == focusedView) {
+                return null;
+            }
+        }
+        Rect rect = new Rect();
+        focusedView.getFocusedRect(rect);
+        int[] focusedViewPos = new int[2];
+        focusedView.getLocationOnScreen(focusedViewPos);
+        // The focused rectangle includes the view's own scroll offset; the screen position does
+        // not, so the scroll is taken off here.
+        rect.offset(
+                focusedViewPos[0] - focusedView.getScrollX() - hostingViewPos[0],
+                focusedViewPos[1] - focusedView.getScrollY() - hostingViewPos[1]);
+        return rect;
     }
 
     @Override
@@ -45,14 +76,15 @@
                     // Each edge adds the root view's screen offset and subtracts the hosting
                     // view's. For example, with the root at y 100, the view at y 150 and a rect
                     // top of 200.7, the top becomes 200 + 100 - 150 = 150, since the int cast
-                    // drops the fraction first. With no active node, null is passed.
+                    // drops the fraction first. With no active node, the rectangle of the Android
+                    // view focused elsewhere under the root view is used, or null if there is none.
                     Rect rectInScreenBounds = activeFocusRect != null
                             ? new Rect(
                                     (int) activeFocusRect.left + androidComposeView2Pos[0] - androidComposeViewPos[0],
                                     (int) activeFocusRect.top + androidComposeView2Pos[1] - androidComposeViewPos[1],
                                     (int) activeFocusRect.right + androidComposeView2Pos[0] - androidComposeViewPos[0],
                                     (int) activeFocusRect.bottom + androidComposeView2Pos[1] - androidComposeViewPos[1])
-                            : null;
+                            : focusedViewRect(androidComposeView2, androidComposeView, androidComposeViewPos);
                     if (!FocusSearch.requestFocus(androidComposeView, directionToFocusDirectionInt, rectInScreenBounds)) {
                         request.handled = true;
                     }
